The commit-content test's wrapped connection always answers true. A connection that ignores the wrapped answer and reports success anyway would still pass. The test also never checks that the view is still consulted before a commit falls through. Both gaps should be caught.

In the commit-content test, the anonymous BaseInputConnection records each InputContentInfo in wrapped and then returns true unconditionally. The view's listener also returns a non-null payload once keep[0] is true. So the only signal for the third commit is assertTrue on the connection's result plus the contents of wrapped. A CommitContentConnection that hands back a hard-coded true after delegating produces exactly the same observations as one that returns the wrapped connection's answer. The wrapped answer is never anything but true, so the test cannot tell the two apart. That is a real hole. When the view declines, the caller should learn whether the commit actually landed, and today nothing pins that down.

The test also asserts nothing about received after the third commit. An implementation could skip the view once it had seen a few payloads, or skip it whenever the listener might decline, and still satisfy assertEquals(List.of(info), wrapped).

I make the wrapped connection's answer controllable through a boolean[] accept flag. This is the same one-element-array style the test already uses for keep, so it needs no new types. It starts true, so the first three commits behave exactly as now. After the existing third-commit assertions I check that received has grown to 3. Then I flip accept[0] to false and commit a fourth time.

Concretely, the present lines give true for the third commit, with wrapped holding [info] and the size of received unchecked. A fourth commit with the wrapped connection refusing should return false, grow received to 4, and leave wrapped holding [info, info]. An implementation that returns true regardless fails the new assertFalse. One that bypasses the listener fails the size checks. No existing assertion is loosened. assertFalse is already imported, so no import changes are needed.

@@ -61,12 +61,14 @@
         });
         List<InputContentInfo> wrapped = new ArrayList<>();
         // The wrapped connection records each info that reaches it, so the test can tell whether a
-        // commit fell through past the view.
+        // commit fell through past the view. It answers with accept[0], so the test can also tell
+        // whether its answer is the one handed back to the caller.
+        boolean[] accept = {true};
         CommitContentConnection connection = new CommitContentConnection(new BaseInputConnection(view, false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 wrapped.add(info);
-                return true;
+                return accept[0];
             }
         }, new InputCallback(view, 0));
         Uri content = Uri.parse("content://wallpapers/1");
@@ -93,9 +95,18 @@
 
         keep[0] = true;
         assertTrue(connection.commitContent(info, 0, null));
+        // The view is still asked first: its listener sees the third payload before it falls through.
+        assertEquals(3, received.size());
         // The unconsumed third commit reaches the wrapped connection exactly once, with the same
         // info.
         assertEquals(List.of(info), wrapped);
+
+        // When the wrapped connection refuses, that refusal is what the caller gets back, not a
+        // blanket true.
+        accept[0] = false;
+        assertFalse(connection.commitContent(info, 0, null));
+        assertEquals(4, received.size());
+        assertEquals(List.of(info, info), wrapped);
     }
 
     @Test
